When an incoming message is cut short or malformed, handleMessage returns false but leaves the session state half-updated. Whatever it had already read stays. A truncated 1289 wipes the value table and keeps only the first paths. A short 1795, 1797 or 2316 leaves the entry or row list partly refilled. A short 8196 can change the request type while keeping the old subtype and prefix, so the next sendMap sends a mismatched request. The flags byte can also change, even to -1 on an empty stream. A message that fails should change no state at all, and a complete message should behave exactly as it does now.

The dispatcher in handleMessage reads each message straight into the object's fields as it goes. Any exception drops into the single catch at the bottom, which only sets the return value to false. The comment above the flag even says so: fields changed before the exception keep their new values. The caller learns that the message was unhandled, but every getter now reports a mixture of old and new data. Nothing in the class can roll that back.

The damage is different for each header. For 1289 the value table is cleared first, then paths are put one at a time. If the stream ends after two of five paths, the table holds just those two and every older path is gone. For 1795 and 1797, entries.removeAllElements() runs before the loop, so a short message leaves a partial vector. Because getEntries hands out that same vector, a caller that already holds it sees the partial contents too. The 2316 case does the same to rows. The 1286 case clears properties before Connection2.readProperties fills it, which probably leaves a partial property table when that read fails. For 1796 the id-to-name pairs are put one by one, so a short message adds only some of them.

The flags byte is the subtle one. Every case from 1792 through 1797 starts with flags = dis.read(). If the stream is already exhausted, read() returns -1 instead of throwing. So an empty 1792 body sets flags to -1, and only the following readLong throws. After that, sendTimestamp, sendSelect and sendPair write 0xFF as their first byte. Something similar happens for 1293: sessionName is overwritten before the second readUTF, which can still fail.

The 8196 case matters most, because its fields feed an outgoing request. The schema vector is cleared and refilled, and then msgType is assigned. After that the length and msgSubType are read, and the blob is allocated and filled. If the message ends after the type byte, msgType is new while msgSubType and blob are from the previous 8196. sendMap would then call beginMessage with a header that never came from the server and write an old prefix behind it. A negative length has the same effect, because new byte[len] throws only after msgType and msgSubType are already stored.

The fix is to make each message all-or-nothing. Every case reads into locals or into a fresh table or vector. Only when the last read has succeeded does it copy the results into the fields. The copy steps can no longer fail: plain assignments, Hashtable.put with non-null keys and values, and Vector.addElement. So a message either lands completely or not at all, and the flag comment becomes true in its new wording.

One alternative would be to assign fresh objects, for example entries = parsed. I rule that out for the vectors. getEntries and getSchema return the live vectors, and the field comment on entries promises that a caller holding it sees later changes. The create form is built from getSchema(), and the entries come from getEntries(), so swapping the objects would silently stop those holders from seeing updates. For entries, rows and schema I therefore keep the same objects and refill them in place after parsing. For the hashtables I do the same and copy into the existing table. That keeps the protected fields pointing at the same instances for anything in the package that touches them.

Another alternative would be to snapshot the old state before each message and restore it in the catch. That needs a copy of every field on every message, and the restore could itself be interrupted. Parsing into locals is cheaper and keeps the commit next to the code that parses.

The target may be a small profile without Vector.addAll or Hashtable.putAll; the code only uses addElement, removeAllElements and put. So I add two small private static helpers. One empties a target vector and appends each element of a source. The other puts every key of a source hashtable into a target. Both rely only on removeAllElements, addElement, elementAt, size, keys, get and put, all of which are basic to those classes.

Semantics that callers rely on must stay as they are. The 1796 case still only adds or overwrites pairs, so idToName is never cleared and the parsed pairs are put on top. The Java evaluation order comment still holds, because the key read still comes before the name read in the same put call. For 1289 a stream that ends before the count byte still gives cnt -1. The loop does not run, the table is cleared and the message counts as handled, exactly as the existing comment says. A negative 1795 count still leaves entries empty. The 2316 local array named values still shadows the field, which is harmless. The 1792 and 1793/1794 cases gain braces so that each can declare its own newFlags local inside the shared switch scope.

Take an example. A 1795 message declares three entries, but the stream ends after the first key and long. Today flags takes the new byte, entries holds one element, and the call returns false. With the change, the call still returns false, but flags and entries are exactly what they were before. Any vector a caller already holds is untouched.

Second example: an 8196 message with two fields, whose bytes stop right after the type byte. Today schema holds the three strings and both field tables, msgType is the new byte, and msgSubType and blob are still from the last 8196. With the change, schema, msgType, msgSubType and blob all keep their previous values, so sendMap still sends the last consistent request.

For a 1792 body with no bytes at all, the current code sets flags to -1 and returns false. With the change the local gets -1, readLong throws, and flags is never assigned. Complete messages are unaffected: the same reads happen in the same order, and the same values end up in the same fields.

The field comments also change where they describe this. The properties comment now says the table is cleared and refilled only after readProperties has read the full list. The flags comment says only complete messages from 1792 through 1797 overwrite it. The sendMap comment about needing an earlier 8196 stays correct: with no complete 8196, blob is still null and the write still throws into the catch.

A test should feed handleMessage a ByteArrayInputStream truncated at several points for each header that updates a field. Those are 1286, 1289, 1293, 1792 through 1797, 2316 and 8196. Each test should assert that the call returns false, that getEntries and getSchema return the same instances with unchanged contents, and that getSessionName is unchanged. The flags byte is checked through the first byte sendTimestamp writes on a recording connection. A companion test should send full messages and confirm the results match today's behaviour. That includes a negative 1795 count emptying entries, and 1796 pairs accumulating across messages.

@@ -28,7 +28,8 @@
 
 	protected String sessionName;
 	/**
-	 * Cleared, then refilled by Connection2.readProperties from each 1286 message.
+	 * Cleared and refilled from each 1286 message, but only after Connection2.readProperties has
+	 * read the whole property list without failing.
 	 */
 	protected Hashtable properties = new Hashtable();
 	/**
@@ -43,7 +44,7 @@
 	protected Hashtable values = new Hashtable();
 	/**
 	 * Sent as the first byte of timestamp, select and pair requests, and overwritten by every
-	 * message from 1792 through 1797.
+	 * complete message from 1792 through 1797; a message that fails part way leaves it unchanged.
 	 */
 	protected int flags = 0;
 	/**
@@ -113,8 +114,9 @@
 	*/
 	public synchronized final boolean handleMessage(int hdr, DataInputStream dis)
 	{
-		// Becomes false for an unknown header or for any exception; fields changed before the
-		// exception keep their new values.
+		// Becomes false for an unknown header or for any exception. Each message is read in full
+		// into locals before any field is changed, so a message that fails part way leaves every
+		// field as it was.
 		boolean flag = true;
 		try {
 		switch(hdr) {
@@ -129,13 +131,16 @@
 			case 1285:
 				dis.readUTF();
 				break;
-			case 1286:
-				dis.readUTF();
+			case 1286: {
+				dis.readUTF();
+				Hashtable parsedProps = new Hashtable();
+				Connection2.readProperties(dis, parsedProps);
 				properties.clear();
-				Connection2.readProperties(dis, properties);
-				break;
+				putAll(properties, parsedProps);
+				break;
+			}
 			case 1289: {
-				values.clear();
+				Hashtable parsedValues = new Hashtable();
 				// One byte is skipped. The count is one unsigned byte, so there are at most 255
 				// paths; at end of stream read() returns -1 and the loop does not run.
 				dis.read();
@@ -147,14 +152,18 @@
 					// path.
 					if (dis.readUnsignedByte() == 1)
 						ivalue = new Integer(dis.readInt());
-					values.put(path, ivalue);
-				}
-				break;
-			}
-			case 1293:
-				sessionName = dis.readUTF();
-				dis.readUTF();
-				break;
+					parsedValues.put(path, ivalue);
+				}
+				values.clear();
+				putAll(values, parsedValues);
+				break;
+			}
+			case 1293: {
+				String name = dis.readUTF();
+				dis.readUTF();
+				sessionName = name;
+				break;
+			}
 			case 1295: {
 				dis.read(); // flags
 				String path = dis.readUTF();				
@@ -164,47 +173,56 @@
 				values.put(path, ivalue);
 				break;
 			}
-			case 1792:
-				flags = dis.read();
+			case 1792: {
+				int newFlags = dis.read();
 				dis.readLong();
-				break;
+				flags = newFlags;
+				break;
+			}
 			case 1793:
-			case 1794:
-				flags = dis.read();
+			case 1794: {
+				int newFlags = dis.read();
 				dis.readInt();
 				dis.readInt();
 				dis.readLong();
-				break;
+				flags = newFlags;
+				break;
+			}
 			
 			case 1795: {
-				flags = dis.read();
+				int newFlags = dis.read();
 				// The count is a signed short, so a value above 32767 reads as negative and leaves
 				// the vector empty.
 				int entryCount = dis.readShort();
-				entries.removeAllElements();
+				java.util.Vector parsed = new java.util.Vector();
 				for(int i = 0; i < entryCount; i++){
 					Object[] elem = new Object[2]; // [key, value]
 					elem[0] = dis.readUTF();
 					elem[1] = new Long(dis.readLong());
-					entries.addElement(elem);
-				}
+					parsed.addElement(elem);
+				}
+				flags = newFlags;
+				replaceContents(entries, parsed);
 				break;
 			}
 			case 1796: {
-				flags = dis.read();
+				int newFlags = dis.read();
 				int entryCount = dis.readUnsignedShort();
+				Hashtable parsedNames = new Hashtable();
 				for(int i = 0; i < entryCount; i++){
 					// Java evaluates the readInt key before the readUTF name, which matches the
 					// wire order.
-					idToName.put(new Integer(dis.readInt()), dis.readUTF());
-				}
+					parsedNames.put(new Integer(dis.readInt()), dis.readUTF());
+				}
+				flags = newFlags;
+				putAll(idToName, parsedNames);
 				break;
 			}
 			case 1797:
 			{
-				flags = dis.read();
+				int newFlags = dis.read();
 				int nelem = dis.readShort();
-				entries.removeAllElements();
+				java.util.Vector parsed = new java.util.Vector();
 				for(int i=0;i<nelem;i++){
 					int id = dis.readInt();
 					String name = dis.readUTF();
@@ -233,14 +251,16 @@
 						row[2] = props;
 						arr.addElement(row);
 					}
-					entries.addElement(elem);
-				}
+					parsed.addElement(elem);
+				}
+				flags = newFlags;
+				replaceContents(entries, parsed);
 				break;
 			}
 			case 2316: {
 				dis.readUTF();
 				int rc = dis.readUnsignedShort();
-				rows.removeAllElements();
+				java.util.Vector parsedRows = new java.util.Vector();
 				for(int r = 0; r < rc; r++) {
 					String status = dis.readUTF();
 					// The entry id is one byte turned into a decimal string, so byte 7 becomes
@@ -254,8 +274,9 @@
 					values[1] = entryId;
 					for(int c=2; c< values.length; c++)
 						values[c] = dis.readUTF();
-					rows.addElement(values);
-				}
+					parsedRows.addElement(values);
+				}
+				replaceContents(rows, parsedRows);
 				break;
 			}
 			case 2317:
@@ -272,10 +293,10 @@
 				break;
 			}
 			case 8196: {
-				schema.removeAllElements();
-				schema.addElement(dis.readUTF());
-				schema.addElement(dis.readUTF());
-				schema.addElement(dis.readUTF());
+				java.util.Vector parsedSchema = new java.util.Vector();
+				parsedSchema.addElement(dis.readUTF());
+				parsedSchema.addElement(dis.readUTF());
+				parsedSchema.addElement(dis.readUTF());
 				int fcount = dis.read();
 				for(int fi = 0; fi < fcount; fi++){
 					Hashtable field = new Hashtable();
@@ -286,15 +307,19 @@
 					field.put("$size", dis.read() + "");
 					field.put("$label", dis.readUTF());
 					field.put("$default", dis.readUTF());
-					schema.addElement(field);
-				}
-				msgType = dis.read();
+					parsedSchema.addElement(field);
+				}
+				int newType = dis.read();
 				// A negative length makes the array allocation throw, so the message is reported
 				// as unhandled.
 				int len = dis.readShort();
-				msgSubType = dis.readShort();
-				blob = new byte[len];
-				dis.readFully(blob);
+				int newSubType = dis.readShort();
+				byte[] newBlob = new byte[len];
+				dis.readFully(newBlob);
+				replaceContents(schema, parsedSchema);
+				msgType = newType;
+				msgSubType = newSubType;
+				blob = newBlob;
 				break;
 			}
 			case 8198:
@@ -330,6 +355,22 @@
 		return bos.toByteArray();
 	}
 
+	private static void replaceContents(java.util.Vector target, java.util.Vector source)
+	{
+		// Refills target in place so that callers holding it see the new contents.
+		target.removeAllElements();
+		for (int i = 0; i < source.size(); i++)
+			target.addElement(source.elementAt(i));
+	}
+
+	private static void putAll(Hashtable target, Hashtable source)
+	{
+		for (java.util.Enumeration e = source.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			target.put(key, source.get(key));
+		}
+	}
+
 	/**
 	* Sends a request for a complete refresh from the server.
 	*/
